Dragging the pager with more than one finger makes the pages jump. When a second finger touches the pager, or the finger that started the drag is lifted while another stays down, the next move can scroll by the distance between the two fingers instead of by how far a finger actually moved. The fling check at release can also use a finger other than the one doing the drag. Multi-finger gestures should drag smoothly: one finger leads the drag, and when it lifts, another finger takes over from its own position without a jump.

Both touch handlers switch on ev.getAction() and read positions with ev.getX(). getAction() keeps the pointer index in its high bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, 0x105, and a finger lifting arrives as ACTION_POINTER_UP, 6 or 0x106. None of these values matches a case in either switch, so the handlers never notice that the set of fingers has changed. Meanwhile getX() with no argument always reads pointer index 0, which is whichever finger is first in the event at that moment.

Here is an example. Finger A starts the drag at x = 300 and moves to 290, so mLastMotionX is 290. Finger B goes down at x = 100, and then A lifts. The lift matches no case. On the next ACTION_MOVE, index 0 is now B at 100, so scrollX grows by 290 − 100 = 190 pixels in one frame, and the page leaps. The same thing happens in reverse when a new finger becomes index 0. At release, the velocity tracker's plain getXVelocity() probably reports a pointer that is not the one that was dragging, so the SNAP_VELOCITY check against 1000 can decide the fling wrongly.

The fix is the usual scheme for Android touch handling. I keep the id of the leading finger in a new field. Both switches run on getActionMasked(), and every move reads x through findPointerIndex for that id. When the gesture starts, the id comes from getPointerId(0). On ACTION_POINTER_DOWN in onTouchEvent, the new finger becomes the leader, and mLastMotionX is reset to its own x so that the next delta starts from zero. On ACTION_POINTER_UP, a helper checks whether the finger that lifted is the leader. If it is, the helper hands the lead to the other remaining finger, resets mLastMotionX to that finger's x, and clears the velocity tracker so the leaving finger's history does not feed the fling. At ACTION_UP the velocity comes from getXVelocity(mActivePointerId), and the id is reset to INVALID_POINTER in both handlers.

I could instead just ignore every event that has more than one pointer. That would freeze the drag while two fingers are down and still jump when one of them lifts, because mLastMotionX would still belong to the other finger. Tracking the id fixes the cause and is no extra work.

onInterceptTouchEvent needs the same care. Before the slop is crossed, the leading finger can lift while another stays down, and without the handover the slop test would compare a different finger's x against the old mLastMotionX. That could take the gesture away from the child page by mistake. So the intercept's ACTION_MOVE also reads through the tracked id, and its ACTION_POINTER_UP uses the same helper. If the intercept claims the gesture on a move, the events after it go to onTouchEvent, which gets no new DOWN, so the id set in the intercept's ACTION_DOWN has to carry over. It does, because the field is shared.

There are a few edge cases. If findPointerIndex returns −1, because a move arrives for an id that is no longer in the event, the move is skipped rather than read from a wrong finger. If the id is invalid at release, the tracker returns no velocity for it, and the snap falls back to the nearest page from (scrollX + width/2)/width, which is the right outcome for a broken gesture. The helper picks index 1 when index 0 lifts and index 0 otherwise, so with three fingers down the lead goes to another finger that is still down.

Single-finger behaviour stays the same. For one finger, getActionMasked() gives the same values as getAction(). The tracked id is pointer 0, so ev.getX(pointerIndex) gives the same reading as ev.getX(), and getXVelocity for that id matches the old call. The clamp to 0..(count − 1)·width, the fling rule, the timer restart and mIsBeingDragged all stay as they are. The public API is untouched, so the tutorial screen's setup calls and the indicator's use of getChildWidth and getViewsCount still work.

A test should send a synthetic sequence: a DOWN at 300, a MOVE to 290, a POINTER_DOWN for a second pointer at 100, and a POINTER_UP for the first pointer, followed by a MOVE of the remaining pointer to 98. It should then check that scrollX has changed by only 2 more pixels, not 190 or more. A second case should fling the second finger after the first lifts and check that the page moves in that finger's direction.

@@ -31,11 +31,16 @@
      */
     private static final int SNAP_VELOCITY = 1000;
     private static final int INVALID_SCREEN = -1;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private float mLastMotionX;
+    /**
+     * The id of the finger that leads the drag, or INVALID_POINTER while no gesture is running.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged = false;
 
     private Adapter mAdapter;
@@ -259,9 +264,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 // A touch that lands while a snap is still animating is claimed at once, so the
                 // user can catch the moving page.
                 mIsBeingDragged = !mScroller.isFinished();
@@ -270,16 +276,26 @@
                 removeCallbacks(mAutoFlowRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the leading finger is measured, so another finger cannot trip the slop.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // Horizontal movement beyond the touch slop takes the gesture away from the child
                 // pages.
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                if (Math.abs(x - mLastMotionX) > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 restartAutoFlow();
                 break;
         }
@@ -292,25 +308,41 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 mIsBeingDragged = true;
                 removeCallbacks(mAutoFlowRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the leading finger moves the pages, so extra fingers cause no jump.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // Dragging stops at the first and the last page.
                 int maxScroll = Math.max(0, (getViewsCount() - 1) * getWidth());
                 // Moving the finger left raises scrollX, which shows the next page.
-                int scrollX = (int) (getScrollX() + mLastMotionX - ev.getX());
+                int scrollX = (int) (getScrollX() + mLastMotionX - x);
                 scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
-                mLastMotionX = ev.getX();
+                mLastMotionX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger leads the drag, starting from its own position.
+                int downIndex = ev.getActionIndex();
+                mLastMotionX = ev.getX(downIndex);
+                mActivePointerId = ev.getPointerId(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 int width = Math.max(1, getWidth());
                 // Without a fling the nearest page wins, e.g. width 400 and scrollX 650 give
                 // (650+200)/400 = 2.
@@ -328,6 +360,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 restartAutoFlow();
                 break;
         }
@@ -386,4 +419,17 @@
         // Stops the self-reposting timer so it does not run after the view leaves the window.
         removeCallbacks(mAutoFlowRunnable);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The leading finger lifted, so a remaining finger takes over from where it is.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
 }
